The battery settings view model can only be created when the navigation string is the very first injection parameter. A caller that passes any other value ahead of it fails on a cast. One that passes nothing fails on a bare index error that never says what was expected. Creation should find the string wherever it sits among the parameters. When no string is present, the error should say plainly that this view model needs one.

Today the factory reads the navigation argument with a single `parameters.elementAt(0, …)` call and casts the result to String. That hard-codes a position as well as a type. A value of any other type at index 0 fails the cast, even if a perfectly good String follows it. An empty holder makes `elementAt` throw before any collaborator is looked up, and neither failure mentions `BatterySettingsViewModel` or the kind of value it wanted. The weakness is the positional contract itself. The type is enough to identify the argument, because this view model takes exactly one String from its caller.

I want to keep the existing convention as the preferred path and add a fallback. When position 0 holds a String, the factory still reads it through the same `elementAt` call with the same `ClassReferenceHelper.checkAndGetKClass` arguments, so current callers get exactly what they get now. Only when index 0 is not a String does it ask the holder for the first String by type through `getOrNull` with the String KClass. I check the result with `instanceof` rather than trusting it blindly. If nothing turns up, it throws an `IllegalArgumentException` that names the view model and reports how many parameters were supplied. I considered dropping the positional read entirely and always searching by type. But that would change which value wins if a caller ever passes two Strings, and keeping index 0 first rules that out.

The lookup goes into a small private static method, not inline in `invoke`. That keeps the long constructor call untouched, which matters because the comment above it warns that the argument order there must track the constructor. The comment on the `navArg` line describes the argument as coming strictly from parameter 0 and breaking on an empty holder, and the header comment says only that it comes from the injection parameters. Both need rewording so they describe the new rule. The resolved string is still computed before any `viewModel.get` lookup, so the remark that it is kept until every scope lookup is done stays true.

Some examples. With parameters ("abc"), the old code and the new code both pass "abc" as the last constructor argument. With (42, "abc"), the old code throws a ClassCastException on the Integer, and the new code skips index 0 and passes "abc". With an empty holder, the old code fails inside `elementAt`. The new code throws "BatterySettingsViewModel needs a String navigation argument among its 0 injection parameter(s)". A null at index 0 used to flow through the cast as a null String, which the Kotlin constructor would probably reject anyway. Now it falls through to the type search and ends in the same descriptive exception unless a String appears later.

A test should pin down four things: a String at index 0 is still used; a String after a non-String value is found; an empty holder gives the message with the count 0; and a holder with only non-String values reports its size. The single call site in the module passes the Koin parameters straight through and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Creates a BatterySettingsViewModel inside a Koin scope. One String comes from the caller's
- * injection parameters and eight collaborators are looked up by type in the scope, each with no
+ * injection parameters (position 0 when it holds a String, otherwise the first String anywhere in
+ * the holder) and eight collaborators are looked up by type in the scope, each with no
  * qualifier. All lookups run when the view model is requested, so a missing definition for any of
  * them stops creation.
  */
@@ -33,14 +34,33 @@
     public final Object invoke(Object rawScope, Object rawParameters) {
         Scope viewModel = (Scope) rawScope;
         ParametersHolder parameters = (ParametersHolder) rawParameters;
-        // Parameter 0 must be a String, which the cast enforces; an empty holder makes elementAt
-        // throw. The string is kept until every scope lookup has been done.
-        String navArg = (String) parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", String.class));
+        // Parameter 0 is used when it is a String; otherwise the first String anywhere in the
+        // holder is taken, so callers that pass other values ahead of it still work. The string
+        // is kept until every scope lookup has been done.
+        String navArg = resolveNavArg(viewModel, parameters);
         // The string is passed as the last constructor argument, while most factories here pass
         // their parameter first, so a change to this constructor's parameter order has to be
         // mirrored in this call.
         return new BatterySettingsViewModel((ScreenNavigator2) viewModel.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SheetStateHandler) viewModel.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (GetBatteryUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetBatteryUseCase.class), null, null), (PollBatteryLiveMeasurementsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(PollBatteryLiveMeasurementsUseCase.class), null, null), (AnswerHolder) viewModel.get(Reflection.getOrCreateKotlinClass(AnswerHolder.class), null, null), (ObserveDeviceNameUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveDeviceNameUseCase.class), null, null), (ObserveDeviceImageUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveDeviceImageUseCase.class), null, null), (ServiceHolder) viewModel.get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null), navArg);
     }
 
+    /*
+     * Finds the navigation argument among the caller's injection parameters. Position 0 wins when
+     * it holds a String, which keeps the long-standing calling convention; otherwise the first
+     * String in the holder is used. With no String at all the view model cannot be built, and the
+     * exception says so instead of failing on an index or a cast.
+     */
+    private static String resolveNavArg(Scope viewModel, ParametersHolder parameters) {
+        if (parameters.size() > 0 && parameters.getValues().get(0) instanceof String) {
+            return (String) parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", String.class));
+        }
+        Object found = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (found instanceof String) {
+            return (String) found;
+        }
+        throw new IllegalArgumentException("BatterySettingsViewModel needs a String navigation argument among its "
+                + parameters.size() + " injection parameter(s)");
+    }
+
 
 }
